A data point holds several numbers in one comma-separated string, but callers can only read or write the whole set. Reading the first number fails if a later piece is malformed, and changing one number means rewriting all of them, which can alter the text of numbers nobody touched. We want to read and replace a single number by its position, and to know how many there are. The other pieces must stay exactly as stored. A position that does not exist should raise an index error. Reading or writing the full set should behave as it does now.

The record keeps its numbers as text in `values`, and every route to that text is all or nothing. `getValues` splits the string and parses each piece into a float array, `setValues` rebuilds the string from a full array, and `getValue` calls `getValues` only to hand back element zero. Nothing addresses one piece on its own, although the position of a number clearly carries meaning: `HistoryViewModel` takes element 1 of the array as a time.

The first consequence is in reading. `getValue` is documented as returning the first value, yet its outcome depends on every piece. With `values` equal to "1,,2", the split gives "1", "" and "2", and `Float.parseFloat` throws `NumberFormatException` on the blank one. So `getValue()` throws, even though the first number is perfectly readable. I want it to return 1.0 there, because the blank piece has nothing to do with the question being asked.

The second consequence is in writing, and it is quieter. To change one number today, a caller reads the array, alters an element and passes the array back to `setValues`. That sends every other number through a float and through the whole-number formatting. Take "3.0,16777217" and set the first number to 4. The second piece parses to 16777216, because a float cannot hold 16777217, and the text that comes back is "4,16777216". A number nobody touched has changed.

Even without precision loss the round trip matters. The header says `equals` compares the text directly, so a neighbour that goes from "3.0" to "3" makes the record unequal to one that still has the old spelling. Replacing one piece therefore has to be a splice in the string, not a parse and a rebuild. With `setValue(0, 4f)` on "3.0,16777217" the result is "4,16777217", and the tail is copied character for character.

I considered building the positional methods on top of `getValues` and `setValues`, which would be much shorter. It would give callers a nicer signature and keep both faults: a read would still fail on an unrelated piece, and a write would still reformat the neighbours. Keeping a float array as the main state and producing the text on demand is no better, since it loses the original spelling in the same way, and `values` is a public field that other code may assign directly.

So the work goes into finding the bounds of a piece. `pieceStart` walks from the start of the text past as many separators as the index asks for, and `pieceEnd` gives the next separator or the end of the string. `getValue(int)` parses what lies between them, and `setValue` puts the new text in the same gap. `getValues` can walk the string with `pieceEnd` too, so there is one notion of where a piece begins and ends, not one from `split` and another from my own scan.

That shared notion has to agree with `split(",")`, which has one habit that is easy to miss: it drops trailing empty strings. Today "1,2," yields two numbers, and "," yields an empty array, so `getValue()` on "," returns 0. `countValues` therefore skips the separators at the end of the text before it counts the rest. For "1,2," it stops after the 2 and counts one separator, so the answer is 2; for "," nothing remains and the answer is 0. Leading and middle blanks do count, as they do with `split`, so ",1" has two pieces and reading the first still throws `NumberFormatException`.

Null and empty text need no separate branch in `getValues` any more. `countValues` returns 0 for both, the array is allocated with length 0 and the loop body never runs. `getValue()` asks for the count first and returns 0 when there is nothing, which is its present answer. After that it only parses piece 0.

For an index that does not exist, I throw `IndexOutOfBoundsException` with the index and the count in the message. Returning 0 would match the no-argument `getValue()`, but that rule exists for an empty record; for a chosen position, a silent 0 could pass for a real measurement. A caller who indexes past the end of the array gets `ArrayIndexOutOfBoundsException` today, a subclass of what I throw, so the habit is the same. `setValue` uses the same check and does not append. Growing the list stays with `setValues`, which states the complete set.

The formatting rule has to be shared, or a number written alone could look different from the same number written as part of a set. Moving it into `formatValue` keeps the test `Math.round(v) == v` as it is, with whole numbers that pass it written without a fraction and everything else in float form. `setValues(3f, 2.5f)` still produces "3,2.5". `PedometerConverter` passes a delta to `setValues`, and the text it stores must not shift by a character.

On naming, I prefer `countValues()` to a name in getter style. If some serialiser works from getters on these records, a new getter might add a field to the output; whether any does still has to be checked, but the plain name avoids the question. The new overloads take an index, so calls to `getValue()` and to the varargs `setValues` resolve as before. I should also check that the base class declares nothing that clashes, which is probably the case.

Cost is not a concern here. Finding a piece takes one pass to count and a second, partial one to locate it, over strings that are probably a few numbers long. Reading the full set makes one counting pass and then one walk, and it no longer needs the intermediate array of strings.

Tests should pin the agreement with the old reading first: null, "", ",", "1,2," and "3,2.5" through `getValues`, plus "1,,2" still throwing there. Then the new behaviour: `getValue()` on "1,,2" gives 1.0, `getValue(2)` gives 2.0 and `getValue(1)` throws `NumberFormatException`. For writing, "3.0,16777217" must become "4,16777217", and `setValue(1, 5f)` on "1,,2" must give "1,5,2", which repairs the gap. Index -1 and an index equal to the count should both be refused, with the text left as it was.

@@ -1,7 +1,7 @@
 /*
  * Stores a typed, time-bounded health record whose numbers are kept as one comma-separated string.
- * setValues writes that text, getValues and getValue parse it back, equals compares the text
- * directly, and of builds a record from a remote point.
+ * setValues writes that text and setValue replaces one piece of it, getValues and getValue parse
+ * it back, equals compares the text directly, and of builds a record from a remote point.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class DataPoint extends BaseDataRecord<DataType> {
+    // Stands between two pieces of the values text.
+    private static final char SEPARATOR = ',';
+
     /**
      * Not part of equals, so two records that differ only in localId count as equal.
      */
@@ -59,9 +62,17 @@
      * 返回第一个值
      */
     public float getValue() {
-        float[] values = getValues();
-        // An empty values string yields 0, not an exception.
-        return values.length == 0 ? 0 : values[0];
+        // An empty values string yields 0, not an exception. Later pieces are not parsed.
+        return countValues() == 0 ? 0 : getValue(0);
+    }
+
+    /**
+     * Parses only the piece at index, counted from 0. An index outside the stored values throws
+     * IndexOutOfBoundsException.
+     */
+    public float getValue(int index) {
+        int start = pieceStart(index);
+        return Float.parseFloat(values.substring(start, pieceEnd(start)));
     }
 
     @Override
@@ -81,16 +92,30 @@
                 && TextUtils.equals(this.deviceId, point.deviceId);
     }
 
+    /**
+     * Number of stored values. Separators at the end hold no value, so "1,2," has two and "," has
+     * none, while a blank piece before another value is counted.
+     */
+    public int countValues() {
+        int end = values == null ? 0 : values.length();
+        while (end > 0 && values.charAt(end - 1) == SEPARATOR) end--;
+        if (end == 0) return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (values.charAt(i) == SEPARATOR) count++;
+        }
+        return count;
+    }
+
     public float[] getValues() {
         // Null or empty text gives an empty array. A blank piece such as the middle of "1,,2"
         // makes Float.parseFloat throw NumberFormatException.
-        if (TextUtils.isEmpty(values)) {
-            return new float[0];
-        }
-        String[] strValues = values.split(",");
-        float[] floatValues = new float[strValues.length];
-        for (int i = 0; i < strValues.length; i++) {
-            floatValues[i] = Float.parseFloat(strValues[i]);
+        float[] floatValues = new float[countValues()];
+        int start = 0;
+        for (int i = 0; i < floatValues.length; i++) {
+            int end = pieceEnd(start);
+            floatValues[i] = Float.parseFloat(values.substring(start, end));
+            start = end + 1;
         }
         return floatValues;
     }
@@ -112,18 +137,19 @@
     public void setValues(float... values) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            float v = values[i];
-            // Whole numbers drop the fraction: setValues(3f, 2.5f) gives "3,2.5". Floats beyond
-            // int range clamp in Math.round, fail this test, and are written in float form
-            // instead.
-            if (Math.round(v) == v) {
-                builder.append(Math.round(v));
-            } else {
-                builder.append(v);
-            }
-            if (i != values.length - 1) builder.append(",");
+            builder.append(formatValue(values[i]));
+            if (i != values.length - 1) builder.append(SEPARATOR);
         }
         this.values = builder.toString();
+    }
+
+    /**
+     * Replaces the piece at index and leaves the text of all other pieces untouched. It does not
+     * append: an index outside the stored values throws IndexOutOfBoundsException.
+     */
+    public void setValue(int index, float value) {
+        int start = pieceStart(index);
+        values = values.substring(0, start) + formatValue(value) + values.substring(pieceEnd(start));
     }
 
     @Override
@@ -132,4 +158,31 @@
         return String.format(Locale.US, "DataPoint[{%s ~ %s}, %s, synced=%s, value=%s, wwid=%s, did=%s, id=%s]",
                 TimeUtils.formatTime(startTime), TimeUtils.formatTime(endTime), getType(), syncState, values, userId, deviceId, localId);
     }
+
+    private int pieceStart(int index) {
+        int count = countValues();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = pieceEnd(start) + 1;
+        }
+        return start;
+    }
+
+    // The next separator at or after start, or the end of the text.
+    private int pieceEnd(int start) {
+        int end = values.indexOf(SEPARATOR, start);
+        return end == -1 ? values.length() : end;
+    }
+
+    private static String formatValue(float v) {
+        // Whole numbers drop the fraction: 3f gives "3" and 2.5f gives "2.5". Floats far beyond
+        // int range clamp in Math.round, fail this test, and are written in float form instead.
+        if (Math.round(v) == v) {
+            return String.valueOf(Math.round(v));
+        }
+        return String.valueOf(v);
+    }
 }
